The level clause node spells out its eight optional children by hand in every piece of code that stores, links, lists, compares or hashes them. Nothing ties those listings together, so an option added or reordered in one and missed in another compiles cleanly and gives a wrong child list, a false equality or a missing parent link. The order of the children should be laid down once, with everything else following from it. Callers must notice nothing: the same getters, the same eight-entry list with nulls, the same equality and the same hash values.

The node keeps eight private fields, one per option, and each can be null when the option is absent. The same eight names then come back in the getters, in the constructor body, in getAllChildren, in equals and in hashCode. Every one of those is a hand-kept copy of the same sequence, and the only thing that makes them agree is that whoever wrote them took care.

What bothers me is how quietly a slip would pass. If a ninth option gets a field, a getter and an assignment but is forgotten in equals, two clauses that differ only in that option compare equal. If it is forgotten in getAllChildren, code that walks the tree never reaches it. If its setParent line is left out, the child has no way back up. The compiler objects to none of these, and the long, nearly identical lines in equals are easy to skim past in review.

The comparison matters beyond this class. The classes insp_check_pred0, insp_check_pred1 and insp_check_pred2 call equals on their level node and fold its hashCode into their own. A missed child here would therefore make whole check predicates look the same when they are not, so I want these two methods to cover every child by construction.

The root of it is that the order exists only as a habit. The comment on getAllChildren already says that a slot index identifies the option, so the idea of a numbered slot is part of the contract, yet no number is written anywhere. I want to write those numbers down: one constant per slot, from LEXTMP at 0 to CROSS_OBJ_LEVEL at 7, plus LEVEL_COUNT at 8, and one array, _levels, that holds the children by slot.

With that in place, the parent links, the child list, the comparison and the hash all become walks over the array. The only code that still names each child is the code that has to: the getter, which returns a specific type, and the constructor, which files each argument under its constant. A further option then needs a constant, a larger count, a getter and an assignment, and the four walks pick it up by themselves.

I considered keeping the eight fields and having equals and hashCode work from the list that getAllChildren returns. That is a smaller step, but it leaves the fields and the constructor repeating the sequence, and it builds one or two throwaway lists for each comparison or hash. Since comparing check predicates goes through here, I prefer to hold the children in the form that all the walks need.

The array is typed Ast[] and not Object[]. The present constructor already casts every non-null child to Ast in order to call setParent, so the cast asks for nothing that is not already required, and a null passes through it untouched. The price is a cast back in each getter. That is safe because only the constructor writes a slot, and there the parameter has exactly the type the getter returns. The return types themselves stay as they are, so code that uses the getters compiles as before.

I keep the slot constants private. Making them public would invite callers to index into the list when a typed getter exists for each option, and it would turn the numbering into a wider promise than this cleanup needs. They can be opened up later if a real use appears.

The hash needs some care, because the library helper for arrays is tempting. Arrays.hashCode starts from 1, while this method starts from 7, so switching would change every value. I keep the explicit loop with the same seed and multiplier. Take a node whose second child hashes to 5 and whose other seven are null. The present lines give 217 after the first slot and 6732 after the second, then multiply by 31 six more times. The loop visits LEXTMP and then LDATA and produces the same 217 and 6732, followed by the same six multiplications.

Equality keeps its rule as well: a null matches only a null, and a non-null child decides through its own equals. For a node with only an LDATA child compared against one with every slot null, the present code passes the first pair, since both are null, and returns false at the second. The loop does the same, passing slot 0 and returning false at slot 1. Two nodes with all eight null compare equal in both forms. The one difference is that equals is now called through the Ast type, which reaches the same method provided the child classes override equals(Object). They probably do, but it is worth confirming that none offers only a narrower overload.

The child list must stay a fresh ArrayList with exactly eight entries, nulls included, because callers may rely on the position of an entry and are free to alter the list they receive. Filling a new list from the array on each call preserves both properties, and the array itself never leaves the node. For a clause that gives only its XML option, the list still has that child at index 6 and null in the other seven places.

Construction has one subtle point. The array comes into being only after the superclass constructor returns, whereas unset fields would simply have read as null before then. If the superclass constructor called getAllChildren or hashCode, it would now fail instead of seeing nulls. That is unlikely, given that this constructor calls initialize itself as its last step, but a quick look at Ast should settle it. By the time initialize runs, every slot is filled and every parent is linked, which is the order the present code promises. Linking happens in a pass after all the slots are stored, not interleaved with it, and nothing in the constructor depends on the difference.

The comments have to follow. The header speaks of a fixed order without saying where it is fixed, the field comment describes eight fields that turn into one array, the constructor comment can say how arguments map to slots, and getAllChildren promises field order, which becomes slot order. The existing remark in equals about returning false at the first differing child stays true of the loop, so I leave it alone.

A test should pin down what a wrong slot number would break. Building a node with eight distinct children, each getter should return its own child, getAllChildren should list them in the present order, and each child's parent should be the node. Then, for each slot in turn, a node with only that child should differ from the empty node, and the hash of a few fixed nodes should match the value worked out from the seed 7 and the multiplier 31. The all-null node belongs there too, since it takes the null branch in every walk.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed level clause as a tree node with eight optional child nodes, each either a node
  * or null when that option was absent from the input. The constructor stores each child, links it
- * back to this node as parent, then calls initialize. getAllChildren, equals and hashCode walk the
- * eight children in one fixed order. The accept overloads hand this node to a visitor so traversal
+ * back to this node as parent, then calls initialize. The children sit in one array whose slots
+ * are named by constants, and getAllChildren, equals and hashCode all walk that array from the
+ * first slot to the last. The accept overloads hand this node to a visitor so traversal
  * code can choose its handling by the node's exact class.
  */
 package com.ibm.db.parsers.sql.db2admcmd.luw.internal.ast;
@@ -14,34 +15,41 @@
 public class insp_level_pred extends Ast implements Iinsp_level_pred
 {
     /**
-     * Any of these eight fields may be null; each is set only in the constructor and has no
-     * setter, so the children stay fixed after construction.
+     * Slot of each child in _levels. The order of the children is fixed here and nowhere else; a
+     * new option takes the next number and LEVEL_COUNT grows by one.
      */
-    private insp_lextmp_opt _insp_lextmp_opt;
-    private insp_ldata_opt _insp_ldata_opt;
-    private insp_lblkmap_opt _insp_lblkmap_opt;
-    private insp_lidx_opt _insp_lidx_opt;
-    private insp_llong_opt _insp_llong_opt;
-    private insp_llob_opt _insp_llob_opt;
-    private insp_xml_opt _insp_xml_opt;
-    private insp_cross_obj_level_pred _insp_cross_obj_level_pred;
+    private static final int LEXTMP = 0;
+    private static final int LDATA = 1;
+    private static final int LBLKMAP = 2;
+    private static final int LIDX = 3;
+    private static final int LLONG = 4;
+    private static final int LLOB = 5;
+    private static final int XML = 6;
+    private static final int CROSS_OBJ_LEVEL = 7;
+    private static final int LEVEL_COUNT = 8;
+
+    /**
+     * The children by slot. Any entry may be null; entries are written only in the constructor
+     * and the array is never handed out, so the children stay fixed after construction.
+     */
+    private final Ast[] _levels = new Ast[LEVEL_COUNT];
     
-    public insp_lextmp_opt getinsp_lextmp_opt() { return _insp_lextmp_opt; }
-    public insp_ldata_opt getinsp_ldata_opt() { return _insp_ldata_opt; }
-    public insp_lblkmap_opt getinsp_lblkmap_opt() { return _insp_lblkmap_opt; }
-    public insp_lidx_opt getinsp_lidx_opt() { return _insp_lidx_opt; }
-    public insp_llong_opt getinsp_llong_opt() { return _insp_llong_opt; }
-    public insp_llob_opt getinsp_llob_opt() { return _insp_llob_opt; }
-    public insp_xml_opt getinsp_xml_opt() { return _insp_xml_opt; }
-    public insp_cross_obj_level_pred getinsp_cross_obj_level_pred() { return _insp_cross_obj_level_pred; }
+    public insp_lextmp_opt getinsp_lextmp_opt() { return (insp_lextmp_opt) _levels[LEXTMP]; }
+    public insp_ldata_opt getinsp_ldata_opt() { return (insp_ldata_opt) _levels[LDATA]; }
+    public insp_lblkmap_opt getinsp_lblkmap_opt() { return (insp_lblkmap_opt) _levels[LBLKMAP]; }
+    public insp_lidx_opt getinsp_lidx_opt() { return (insp_lidx_opt) _levels[LIDX]; }
+    public insp_llong_opt getinsp_llong_opt() { return (insp_llong_opt) _levels[LLONG]; }
+    public insp_llob_opt getinsp_llob_opt() { return (insp_llob_opt) _levels[LLOB]; }
+    public insp_xml_opt getinsp_xml_opt() { return (insp_xml_opt) _levels[XML]; }
+    public insp_cross_obj_level_pred getinsp_cross_obj_level_pred() { return (insp_cross_obj_level_pred) _levels[CROSS_OBJ_LEVEL]; }
 
     static public String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85© Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
     
     /**
-     * The boundary tokens go to the superclass unchanged, and the eight children arrive in the
-     * same order that getAllChildren later lists them.
+     * The boundary tokens go to the superclass unchanged, and each child is filed under its own
+     * slot constant, which decides where getAllChildren later lists it.
      */
     public insp_level_pred(IToken leftIToken, IToken rightIToken,
                            insp_lextmp_opt _insp_lextmp_opt,
@@ -54,51 +62,34 @@
                            insp_cross_obj_level_pred _insp_cross_obj_level_pred) {
         super(leftIToken, rightIToken);
 
-        this._insp_lextmp_opt = _insp_lextmp_opt;
-        // Only a non-null child is cast to Ast and given this node as parent; the same null guard
-        // repeats for all eight children.
-        if (_insp_lextmp_opt!=null) ((Ast) _insp_lextmp_opt).setParent(this);
-        
-        this._insp_ldata_opt = _insp_ldata_opt;
-        if (_insp_ldata_opt!=null) ((Ast) _insp_ldata_opt).setParent(this);
-        
-        this._insp_lblkmap_opt = _insp_lblkmap_opt;
-        if (_insp_lblkmap_opt!=null) ((Ast) _insp_lblkmap_opt).setParent(this);
-        
-        this._insp_lidx_opt = _insp_lidx_opt;
-        if (_insp_lidx_opt!=null) ((Ast) _insp_lidx_opt).setParent(this);
-        
-        this._insp_llong_opt = _insp_llong_opt;
-        if (_insp_llong_opt!=null) ((Ast) _insp_llong_opt).setParent(this);
-        
-        this._insp_llob_opt = _insp_llob_opt;
-        if (_insp_llob_opt!=null) ((Ast) _insp_llob_opt).setParent(this);
-        
-        this._insp_xml_opt = _insp_xml_opt;
-        if (_insp_xml_opt!=null) ((Ast) _insp_xml_opt).setParent(this);
-        
-        this._insp_cross_obj_level_pred = _insp_cross_obj_level_pred;
-        if (_insp_cross_obj_level_pred!=null) ((Ast) _insp_cross_obj_level_pred).setParent(this);
-        
-        // Called only once every field and parent link is in place.
+        _levels[LEXTMP] = (Ast) _insp_lextmp_opt;
+        _levels[LDATA] = (Ast) _insp_ldata_opt;
+        _levels[LBLKMAP] = (Ast) _insp_lblkmap_opt;
+        _levels[LIDX] = (Ast) _insp_lidx_opt;
+        _levels[LLONG] = (Ast) _insp_llong_opt;
+        _levels[LLOB] = (Ast) _insp_llob_opt;
+        _levels[XML] = (Ast) _insp_xml_opt;
+        _levels[CROSS_OBJ_LEVEL] = (Ast) _insp_cross_obj_level_pred;
+
+        // Only a non-null child is given this node as parent.
+        for (Ast level : _levels) {
+            if (level!=null) level.setParent(this);
+        }
+
+        // Called only once every slot and parent link is in place.
         initialize();
     }
 
     /**
-     * Returns a new list with exactly eight entries in field order, nulls included, so a slot
+     * Returns a new list with exactly eight entries in slot order, nulls included, so a slot
      * index identifies the option but callers must skip null entries themselves.
      */
     @SuppressWarnings("rawtypes")
     public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();    
-	    list.add(this._insp_lextmp_opt);
-	    list.add(this._insp_ldata_opt);
-        list.add(this._insp_lblkmap_opt);
-        list.add(this._insp_lidx_opt);
-        list.add(this._insp_llong_opt);
-        list.add(this._insp_llob_opt);
-        list.add(this._insp_xml_opt);
-        list.add(this._insp_cross_obj_level_pred);
+        for (Ast level : _levels) {
+            list.add(level);
+        }
         return list;
     }
 
@@ -114,14 +105,11 @@
         
         // Returns false at the first differing child; a null only matches a null, and a non-null
         // child decides through its own equals.
-        if (this._insp_lextmp_opt == null) { if(other._insp_lextmp_opt!=null)return false; } else if (!this._insp_lextmp_opt.equals(other._insp_lextmp_opt)) return false;
-        if (this._insp_ldata_opt == null) { if(other._insp_ldata_opt!=null)return false; } else if (!this._insp_ldata_opt.equals(other._insp_ldata_opt)) return false;        
-        if (this._insp_lblkmap_opt == null) { if(other._insp_lblkmap_opt!=null)return false; } else if (!this._insp_lblkmap_opt.equals(other._insp_lblkmap_opt)) return false;
-        if (this._insp_lidx_opt == null) { if(other._insp_lidx_opt!=null)return false; } else if (!this._insp_lidx_opt.equals(other._insp_lidx_opt)) return false;
-        if (this._insp_llong_opt == null) { if(other._insp_llong_opt!=null)return false; } else if (!this._insp_llong_opt.equals(other._insp_llong_opt)) return false;  
-        if (this._insp_llob_opt == null) { if(other._insp_llob_opt!=null)return false; } else if (!this._insp_llob_opt.equals(other._insp_llob_opt)) return false;  
-        if (this._insp_xml_opt == null) { if(other._insp_xml_opt!=null)return false; } else if (!this._insp_xml_opt.equals(other._insp_xml_opt)) return false;
-        if (this._insp_cross_obj_level_pred == null) { if(other._insp_cross_obj_level_pred!=null)return false; } else if (!this._insp_cross_obj_level_pred.equals(other._insp_cross_obj_level_pred)) return false;
+        for (int slot = 0; slot < LEVEL_COUNT; slot++) {
+            final Ast level = this._levels[slot];
+            final Ast otherLevel = other._levels[slot];
+            if (level == null) { if (otherLevel!=null) return false; } else if (!level.equals(otherLevel)) return false;
+        }
                       
         return true;
     }
@@ -133,14 +121,9 @@
      */
     public int hashCode() {
         int hash = 7;
-        hash = 31*hash + (this._insp_lextmp_opt==null ? 0 : this._insp_lextmp_opt.hashCode());
-        hash = 31*hash + (this._insp_ldata_opt==null ? 0 : this._insp_ldata_opt.hashCode()); 
-        hash = 31*hash + (this._insp_lblkmap_opt==null ? 0 : this._insp_lblkmap_opt.hashCode());
-        hash = 31*hash + (this._insp_lidx_opt==null ? 0 : this._insp_lidx_opt.hashCode());
-        hash = 31*hash + (this._insp_llong_opt==null ? 0 : this._insp_llong_opt.hashCode());
-        hash = 31*hash + (this._insp_llob_opt==null ? 0 : this._insp_llob_opt.hashCode());
-        hash = 31*hash + (this._insp_xml_opt==null ? 0 : this._insp_xml_opt.hashCode());
-        hash = 31*hash + (this._insp_cross_obj_level_pred==null ? 0 : this._insp_cross_obj_level_pred.hashCode());        
+        for (Ast level : _levels) {
+            hash = 31*hash + (level==null ? 0 : level.hashCode());
+        }
         
         return hash;
     }
